Reading a snap's detail JSON can leave a third-party snap contradicting itself. The service code is stored before the account id is looked up. So when the matching service object or its account_id is missing, the call fails but the snap already claims the new service while still holding the old service's account. A service code outside the three known ones also keeps an account id that belongs to a different service. The detail read should be all-or-nothing: on failure the snap stays exactly as it was. An unknown service code should not carry a leftover account.

Today `extractSnapDetail` works in two steps. It first calls `setThirdPartyType` with `data.thirdparty_type`, and only then switches on `mThirdPartyType` to pull `account_id` out of the `twitter`, `foursquare` or `facebook` sub-object. `getJSONObject` and `getString` throw `JSONException` when a key is missing. A payload that names a service but lacks that service's object, or lacks its `account_id`, therefore fails after the type has already been overwritten. The method's own comment says it throws when data or thirdparty_type is absent, but it says nothing about what the snap looks like after a later key fails.

Here is a concrete case. A snap loaded from the database has type 0 and account "acct_42", a Twitter handle. The detail payload carries `thirdparty_type` 1 but no `foursquare` object. The present lines set the type to 1, then throw while looking for `foursquare`. The snap ends up reporting Foursquare with "acct_42" as its account. The timeline adapter branches on `getThirdPartyType()` and shows the account for some services, so this mix can reach the screen if the caller catches the exception and keeps the object.

The second weakness is the missing default in the switch. A code outside 0 to 2 matches no case. The type is still replaced, and the account stays whatever an earlier read left there. If the cursor said 0 with "acct_42" and the detail says 3, the snap becomes type 3 with a Twitter account id. The account id always comes from the sub-object chosen by the type, so an account kept across a change to a service the class cannot name has nothing backing it.

The cause is that the method changes state while it is still reading. I want it to read every value into locals first: the `data` object, the type, the sub-object name and the account id. Only once all of that has succeeded should it call `setThirdPartyType` and `setAccount`. Any `JSONException` then escapes before a field changes, and the snap keeps the type and account it had.

There is another way: wrap the switch in a try and restore the old type on failure. That keeps the write-then-read order and adds bookkeeping, and it still leaves a window where the fields disagree. Reading first is shorter and has no such window. I also want to map the code to a sub-object name in one small private static helper that returns null for unknown codes. Then the three cases no longer repeat the whole `detailedSnap.get().getJSONObject("data")` chain, and the "no known service" case becomes an explicit null instead of a silent fall-through.

Calling `detailedSnap.get()` once and keeping `data` also closes a smaller gap. Today the weak reference is dereferenced twice per call, and in principle the referent could be cleared between the two calls. With a single dereference the whole read sees one object. If `get()` already returns null at the start, the call fails with a null pointer exception as it does today, so that behaviour stays.

For an unknown code I choose to clear the account to null rather than keep it. The task asks for this difference. The alternative is to refuse the type and keep the old one, but then the snap would stop matching the payload's own service code. A null account is already a state callers handle: the timeline adapter checks `getAccount() != null` before showing it. So type 3 with cursor account "acct_42" gives type 3 and account null under the new lines, where today it gives type 3 and "acct_42". For the earlier failing payload, the new lines throw the same `JSONException` and leave type 0 and "acct_42" in place.

Successful reads do not change. A payload with type 1 and `foursquare.account_id` "v9" yields type 1 and account "v9" today and afterwards. The method still throws `JSONException` in the same situations as before. Display content and the Foursquare venue are not touched here, as before. `ThirdPartyDetailedSnap` overrides this method with its own reads and probably does not call up into it, so its behaviour should be unaffected; that is worth checking. `extractFromCursor` and the copy constructor have nothing to do with this ordering and stay as they are.

A few comments need mending so they stay true. The class header should say the detail read changes nothing unless it completes. The note on the service-code constants should mention that any other code has no account. The `mAccount` field deserves a short note on when it is cleared. The comment inside `extractSnapDetail` currently promises that an out-of-range type "leaves the account as it was", which will be false, so it has to be rewritten.

A test should build a snap with type 0 and account "acct_42". It should then feed a payload with type 1 and no `foursquare` object, and assert that `JSONException` is thrown and that type 0 and account "acct_42" remain. A second case should feed type 3 and assert type 3 with a null account. A third should pin down that each of the three known codes still reads `account_id` from the matching sub-object. Finally, a payload missing `account_id` inside a present sub-object should also leave both fields unchanged.

@@ -2,8 +2,8 @@
  * Represents a snap tied to a Twitter, Foursquare or Facebook account, holding display text, a
  * service code, an account id and a Foursquare venue string on top of the WrapperBase fields.
  * Instances are filled from a database row via extractFromCursor, which sets all four, or from a
- * detail JSON via extractSnapDetail, which sets only the service code and account; the copy
- * constructor carries all four over.
+ * detail JSON via extractSnapDetail, which sets only the service code and account, and changes
+ * neither unless the whole detail reads cleanly; the copy constructor carries all four over.
  */
 package com.sytedor.fridaybase.snaps;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Codes for mThirdPartyType, read from the extra_int1 column or the thirdparty_type JSON field
-	 * and used to pick which sub-object of data holds the account id.
+	 * and used to pick which sub-object of data holds the account id. Any other code names no
+	 * service and so carries no account id.
 	 */
 	public static final int	TWITTER = 0;
 	public static final int	FOURSQUARE = 1;
@@ -33,6 +34,10 @@
 	 */
 	private String 			mDisplayContent = "";
 
+	/**
+	 * Account id of the service named by mThirdPartyType; a detail JSON with a code outside the
+	 * known services clears it.
+	 */
 	String 					mAccount = null;
 
 	private int 			mThirdPartyType;
@@ -97,6 +102,23 @@
 		this.mThirdPartyType = thirdPartyType;
 	}
 
+	/**
+	 * Name of the sub-object of data that holds the account id for the given service code, or
+	 * null when the code is not one of TWITTER, FOURSQUARE or FACEBOOK.
+	 */
+	private static String serviceKey(int thirdPartyType) {
+		switch (thirdPartyType) {
+			case TWITTER:
+				return "twitter";
+			case FOURSQUARE:
+				return "foursquare";
+			case FACEBOOK:
+				return "facebook";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void writeChanges(Context context) throws JSONException {
 	}
@@ -120,23 +142,17 @@
 	@Override
 	public void extractSnapDetail(Context context, WeakReference<JSONObject> detailedSnap) throws JSONException {
 
-		// Throws JSONException if data or thirdparty_type is absent. For example, a type of 1
-		// reads data.foursquare.account_id; a type outside 0 to 2 matches no case and leaves the
-		// account as it was.
-		setThirdPartyType(detailedSnap.get().getJSONObject("data").getInt("thirdparty_type"));
-        switch (mThirdPartyType) {
-            case TWITTER:
-                setAccount(detailedSnap.get().getJSONObject("data").getJSONObject("twitter").getString("account_id"));
-                break;
-            case FOURSQUARE:
-                setAccount(detailedSnap.get().getJSONObject("data").getJSONObject("foursquare").getString("account_id"));
-                break;
-            case FACEBOOK:
-                setAccount(detailedSnap.get().getJSONObject("data").getJSONObject("facebook").getString("account_id"));
-                break;
+		// Everything is read before any field changes, so a JSONException (data, thirdparty_type,
+		// the service sub-object or its account_id absent) leaves the type and account as they
+		// were. For example, a type of 1 reads data.foursquare.account_id; a type outside 0 to 2
+		// names no service, so the account is cleared rather than kept from another service.
+		JSONObject data = detailedSnap.get().getJSONObject("data");
+		int thirdPartyType = data.getInt("thirdparty_type");
+		String service = serviceKey(thirdPartyType);
+		String account = service == null ? null : data.getJSONObject(service).getString("account_id");
 
-		}
-
+		setThirdPartyType(thirdPartyType);
+		setAccount(account);
 	}
 
 	/**
